The show-times search only matches a place's title or address, and only as one literal substring. People looking for a format, such as "IMAX", "3D" or an event type, find nothing, even though those labels appear on the cards. A query such as "central 3d" fails because that exact text never appears in a title or address. A query of only spaces hides every card. A place with no title or address can break the search.

Searching should also cover the labels each card shows. Every typed word should have to match somewhere on the card, in any order. Blank input should show the full list.

Each card shows three things: the place title, a grid of show times, and a row of labels. The labels come from the place's event types, dimension types and sound-system types. The search box in the sessions screen sends its text to getFilter().filter(newText). performFiltering then keeps an entry only if the whole lowered constraint is a substring of the lowered place title or the lowered address. The labels are never considered, although they are the most distinctive thing a user can see on a card.

A concrete case shows the gap. Take a place titled "Cinema Central" at "Main Street", with a dimension type titled "3D" and a sound-system type titled "IMAX". Typing "imax" today keeps nothing, because neither the title nor the address contains it. Typing "central 3d" also keeps nothing: "cinema central" does not contain the substring "central 3d", and neither does "main street". In both cases the user types exactly what is on the card and gets an empty list.

Whitespace is a second weakness. The check is constraint.length() > 0 on the raw text, so three spaces count as a real query. The filter then looks for three spaces in titles and addresses. With the example place that matches nothing, so the list empties although the user has typed nothing meaningful. Trailing spaces have the same effect on an ordinary word: "central " with a trailing space misses a title that ends in "Central".

Third, getTitle() and getAddress() are lowered without any check. A place with a null address throws a NullPointerException inside performFiltering whenever its title does not contain the constraint. Binding tolerates that place, because onBindViewHolder never reads the address, but searching does not. This is not a separate cleanup. Once the matcher looks at several texts per card, including tag titles of unknown origin, it needs one place that treats a missing text as "no match".

The cause of the first problem is structural. The tag list is built inline in onBindViewHolder, so the filter has no access to it. I want the filter to search exactly what the card displays, so the gathering logic should be shared rather than copied. I will move it into one static helper on the adapter that takes a ShowTimeMovieInfoModel and returns the ordered ArrayList<PlaceTechModel>. It keeps today's order (event types, dimension types, sound-system types) and still skips null or empty groups. onBindViewHolder then asks that helper for showTimesTags. The label rendering below it, including the removeAllViews before re-adding and the GONE branch, stays exactly as it is. The comment describing the order moves to the helper, and the bind site gets a short note that the list is the same one the filter uses.

Because the helper is static and the filter is a non-static inner class, the filter can call it directly. The helper only reads from the model it is given, so calling it from the filter's worker thread is as safe as the existing reads of items there.

For matching, I will split the trimmed, lowered constraint on runs of whitespace. An entry is kept only if every word is found in the title, the address or any tag title. This "all words, anywhere, any order" rule is what makes "central 3d" work. I considered the simpler route of just adding tag titles to the existing single-substring OR. That fixes "imax" but not "central 3d", and the mixed query is exactly what people type when they want one cinema in one format. I also considered an "any word" rule, but that widens results as the user types more, which is the opposite of what a search box should do.

Each word is still matched as a lowered substring, as today, so "cen" continues to find "Cinema Central". The lowering still uses the same no-argument toLowerCase() on both the text and the constraint, so matching between them stays consistent. A small private helper does the null-safe containment check: a null text simply does not contain the word. This covers null titles, null addresses and null tag titles alike.

The splitting lives in its own helper. It returns an empty array for a null constraint and for one that is empty after trimming. In that case performFiltering falls into the existing else branch and returns items itself, which restores the full list just as an empty constraint does today. So three spaces now show everything instead of nothing, and "central " with a trailing space behaves like "central".

With the new lines, the example place behaves as follows. "imax" matches through the sound-system tag. "central 3d" matches because "central" is in the title and "3d" is in the dimension tag. "cen" still matches through the title. "central dolby" does not match, because "dolby" appears nowhere on that card, and that is correct. A single-word query that only hits the title or address gives the same result as before, since one word that must be found in the title or address is the old rule plus the tags.

Nothing about positions changes. publishResults still assigns results.values to filteredItems and calls notifyDataSetChanged, and getItemCount still counts filteredItems. The fragment reads getFilteredItems().get(position) when a card is tapped, so the click path stays correct. The constructor, setItems, getItems and the ViewHolder stay as they are. The doc comment on performFiltering currently says the filter matches on title or address, and the class header comment does not say what the filter matches on. I will rewrite the doc comment and extend the header so they describe the word-by-word rule over title, address and labels, and so the doc comment states that blank or whitespace-only input restores items.

One cost is that collectTags now runs once per entry on every filter pass. It only copies references from at most three lists per place, and the show-time lists for one movie are short, so this is negligible next to the lowering of strings that already happens. I will not cache tag lists per entry. Entries come straight from the fragment's data and could be replaced through setItems, so a cache would go stale. I will also avoid lowering the same title repeatedly across words in a way that complicates the code; clarity wins at this size.

A test should pin down the cases above. Use one entry titled "Cinema Central" at "Main Street", with dimension tag "3D" and sound tag "IMAX", plus a second entry titled "Odeon" at "Harbour Road" with no tags. Then "imax" keeps only the first entry, "central 3d" keeps only the first, "3D CENTRAL" in upper case and reversed order keeps only the first, "road" keeps only the second, "central dolby" keeps neither, and "   " returns the very same items instance with count 2. A third case should give a place a null address and filter by "cen", expecting a clean result rather than an exception. Finally, binding the first entry should still produce the labels in the order "3D" then "IMAX", which confirms that moving the gathering logic did not reorder them.

@@ -1,6 +1,8 @@
 /*
  * Displays one card per ShowTimeMovieInfoModel, showing its place title, a nested five-column grid
- * of show times and a row of tag labels, and lets the list be narrowed by a text filter. items
+ * of show times and a row of tag labels, and lets the list be narrowed by a text filter. The filter
+ * searches the place title, the address and the same tag labels the card shows, requiring every
+ * typed word to appear somewhere on the card. items
  * holds the full list that the filter searches, while filteredItems holds what is shown. Every
  * adapter position, including the one stored in each card's tag for clicks, refers to
  * filteredItems. The filter builds a result from items in performFiltering, and publishResults
@@ -110,19 +112,9 @@
         else
             holder.hourListRC.setVisibility(View.GONE);
 
-        // Tags are gathered in the order event types, dimension types, sound-system types, and any
-        // null or empty group is skipped; for example, one event type and two dimension types give
-        // three labels.
-        ArrayList<PlaceTechModel> showTimesTags = new ArrayList<PlaceTechModel>();
-
-        if(showTimeMovieInfoModel.getPlace().getEventTypes() != null && showTimeMovieInfoModel.getPlace().getEventTypes().size() > 0)
-            showTimesTags.addAll(showTimeMovieInfoModel.getPlace().getEventTypes());
-
-        if(showTimeMovieInfoModel.getPlace().getDimensionTypes() != null && showTimeMovieInfoModel.getPlace().getDimensionTypes().size() > 0)
-            showTimesTags.addAll(showTimeMovieInfoModel.getPlace().getDimensionTypes());
-
-        if(showTimeMovieInfoModel.getPlace().getSoundSystemTypes() != null && showTimeMovieInfoModel.getPlace().getSoundSystemTypes().size() > 0)
-            showTimesTags.addAll(showTimeMovieInfoModel.getPlace().getSoundSystemTypes());
+        // The same tag list the filter searches, so every label shown here can be typed to find
+        // this card.
+        ArrayList<PlaceTechModel> showTimesTags = collectTags(showTimeMovieInfoModel);
 
         if(showTimesTags.size() > 0){
             // Cleared first because holders are recycled; without this, labels from the previously
@@ -169,6 +161,27 @@
         // Counts filteredItems, so an active filter shortens the list while items keeps every
         // entry.
         return filteredItems.size();
+    }
+
+    /**
+     * Gathers the tag labels of one card in display order: event types, dimension types, then
+     * sound-system types. Any null or empty group is skipped; for example, one event type and two
+     * dimension types give three tags. Both binding and filtering use it, so a card can be found
+     * by any label it shows.
+     */
+    private static ArrayList<PlaceTechModel> collectTags(ShowTimeMovieInfoModel showTimeMovieInfoModel) {
+        ArrayList<PlaceTechModel> showTimesTags = new ArrayList<PlaceTechModel>();
+
+        if(showTimeMovieInfoModel.getPlace().getEventTypes() != null && showTimeMovieInfoModel.getPlace().getEventTypes().size() > 0)
+            showTimesTags.addAll(showTimeMovieInfoModel.getPlace().getEventTypes());
+
+        if(showTimeMovieInfoModel.getPlace().getDimensionTypes() != null && showTimeMovieInfoModel.getPlace().getDimensionTypes().size() > 0)
+            showTimesTags.addAll(showTimeMovieInfoModel.getPlace().getDimensionTypes());
+
+        if(showTimeMovieInfoModel.getPlace().getSoundSystemTypes() != null && showTimeMovieInfoModel.getPlace().getSoundSystemTypes().size() > 0)
+            showTimesTags.addAll(showTimeMovieInfoModel.getPlace().getSoundSystemTypes());
+
+        return showTimesTags;
     }
 
     /**
@@ -238,22 +251,23 @@
     class SessionShowTimesFilter extends Filter {
 
         /**
-         * Matches case-insensitively on place title or address: the constraint "cen" keeps a place
-         * titled "Cinema Central". A null or empty constraint returns items itself, which restores
-         * the full list.
+         * Splits the constraint into whitespace-separated words and keeps an entry only when every
+         * word is found, case-insensitively, in its place title, its address or one of its tag
+         * labels, in any order: "cen" keeps a place titled "Cinema Central", and "central 3d" keeps
+         * it when it also has a "3D" tag. A null, empty or whitespace-only constraint returns items
+         * itself, which restores the full list.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults filterResults = new Filter.FilterResults();
-
-            if (constraint != null && constraint.length() > 0) {
+            String[] words = splitConstraint(constraint);
+
+            if (words.length > 0) {
                 ArrayList<ShowTimeMovieInfoModel> filters = new ArrayList<ShowTimeMovieInfoModel>();
 
                 for (ShowTimeMovieInfoModel sessions : items) {
-                    if ((sessions.getPlace().getTitle().toLowerCase().contains(constraint.toString().toLowerCase()))
-                            || (sessions.getPlace().getAddress().toLowerCase().contains(constraint.toString().toLowerCase()))
-                            ) {
+                    if (matchesAllWords(sessions, words)) {
                         filters.add(sessions);
                     }
                 }
@@ -267,6 +281,50 @@
             }
 
             return filterResults;
+        }
+
+        /**
+         * Lowers and trims the constraint and splits it on runs of whitespace; returns an empty
+         * array when nothing but whitespace was typed.
+         */
+        private String[] splitConstraint(CharSequence constraint) {
+            if (constraint == null)
+                return new String[0];
+
+            String trimmed = constraint.toString().trim().toLowerCase();
+            if (trimmed.length() == 0)
+                return new String[0];
+
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * True when every word appears in the place title, the address or any tag title of the
+         * entry.
+         */
+        private boolean matchesAllWords(ShowTimeMovieInfoModel sessions, String[] words) {
+            ArrayList<PlaceTechModel> tags = collectTags(sessions);
+
+            for (String word : words) {
+                boolean found = containsWord(sessions.getPlace().getTitle(), word)
+                        || containsWord(sessions.getPlace().getAddress(), word);
+
+                for (int i = 0; !found && i < tags.size(); i++)
+                    found = containsWord(tags.get(i).getTitle(), word);
+
+                if (!found)
+                    return false;
+            }
+
+            return true;
+        }
+
+        /**
+         * A missing text never contains the word, so places without a title, address or tag title
+         * are simply not matched on that text.
+         */
+        private boolean containsWord(String text, String word) {
+            return text != null && text.toLowerCase().contains(word);
         }
 
         /**
